Eight of the calls in ApiInterface state the same pair of headers, and each one spells both strings out in full. A slip in one copy would compile and send something different for that endpoint only. Which calls go without the headers is recorded in a comment that lists paths by hand, while AlternateDt sits in the middle of the calls that do have them. Please keep the header text in one place and make the split between the two kinds of call plain from the interface itself. Requests, paths, method names and types must stay exactly as they are.

The annotation with "Content-Type: application/json" and "cache-control:no-cache" stands above eight methods: Task, Remuneration, Group, Profit, Recharge, History, SubSCribe and Jointelegram. All eight copies are identical today, so nothing is wrong on the wire. The weakness is that nothing keeps them identical. Retrofit takes these values as plain text, so the compiler has no opinion on a misspelt header name or media type. A typo in one copy would affect one endpoint and leave the other seven correct, which is an awkward thing to track down.

The second awkward point is the comment above Task. It says only some calls carry the headers and then names the exceptions by path: SignIn, SignUp, Notifications and AlternateDt. That list is correct, but it has to be kept in step by hand whenever an endpoint is added. DateChange makes it harder to follow, because it is declared between Group and Profit, both of which have the headers. Someone reading down the interface meets a bare POST in a run of annotated ones and has to go back to the comment to learn that this is deliberate.

I want each header string written once, so I give each a name in a private top-level constant, JSON_CONTENT and NO_CACHE, just above the interface. They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. The compiler puts the literal value into the annotation, so what Retrofit finds by reflection at run time is the same pair of strings as before. I keep the text exactly, including the missing space after the colon in the cache header. Tidying that is not part of this work.

One constant holding both headers would be shorter still, but it does not fit. The annotation takes separate strings, one per header, and an array held in a property is not a compile-time constant that I could spread into it. Two constants passed side by side is the plain form that works, and it leaves each method showing which headers it sends. The annotation itself has to remain on every method, since Retrofit reads it per method.

Setting the headers in a client interceptor would remove the annotations altogether. I decide against it because it changes behaviour. An interceptor sees every request, so the four calls that now rely on the converter and client would get the cache header too, unless the interceptor carried its own list of exceptions. That moves the hand-kept list somewhere less obvious. It also makes the interface depend on how a particular client is built, and any code that builds its own instance would quietly lose the headers.

I also consider a companion object inside the interface. It would work for the annotations, but it adds a nested object to a type that callers use, for the sake of two strings that nobody outside needs. Private constants at file level are invisible to other files and leave the interface with exactly the methods it has now.

For the split, I declare DateChange directly after Notification. The calls without explicit headers then come first and the eight with them follow in one run. The comment above Task can say that every call from there on carries the two headers and the ones above rely on the converter and client. It no longer needs to name paths, and a new endpoint has an obvious home in one group or the other. Declaration order means nothing to a caller, and Retrofit works from the method that is invoked, so moving this one alters no request.

Two examples make the equivalence concrete. For Task, the annotation holds "Content-Type: application/json" and "cache-control:no-cache" now, and the path is TaskResult. With the constants, JSON_CONTENT and NO_CACHE expand to those same two values in the same order, and the path is still TaskResult. For DateChange, there is no headers annotation today, the path is AlternateDt, the body is a DateRequest and the reply a DateResponce. All of that holds in its new position, and it must not pick up the shared headers merely because it is being moved.

Callers need nothing from this. The existing tests call methods such as Task, Remuneration, DateChange and Jointelegram by name and read fields from the replies, and those names, parameters and return types are untouched. The odd spellings, SubSCribe and Jointelegram among them, stay as they are for the same reason. No new import is needed, because the constants are ordinary Kotlin strings and the Headers annotation is already in use.

The case most worth pinning down in a test is the header split, since a reply alone probably does not reveal a missing cache header. Retrofit's annotations are kept at run time, so a test can look up each method by reflection. It should find exactly the two literal strings, in order, on the eight methods, and no Headers annotation on DateChange, Notification, Login and Register. The expected values should be written out as literals in the test, so that an accidental change to a constant fails there instead of passing unnoticed on all eight endpoints at once.

@@ -33,6 +33,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Header line that declares the body as JSON. Retrofit sends it as written, so its text is part of
+ * the request.
+ */
+private const val JSON_CONTENT = "Content-Type: application/json"
+
+/**
+ * Header line that asks for a reply that does not come unchecked from a cache. Always used together
+ * with JSON_CONTENT.
+ */
+private const val NO_CACHE = "cache-control:no-cache"
+
 interface ApiInterface {
     @POST("SignIn")
     fun Login(@Body loginRequest: LoginRequest): Call<LoginResponce>
@@ -50,48 +62,48 @@
     @POST("Notifications")
     fun Notification():Call<NotiResponce>
 
+    @POST("AlternateDt")
+    fun DateChange(@Body dateRequest: DateRequest):Call<DateResponce>
+
     /**
-     * Only some calls carry these explicit headers; SignIn, SignUp, Notifications and AlternateDt
-     * rely on whatever the converter and client add.
+     * From here on every call carries the same two explicit headers; the calls above rely on
+     * whatever the converter and client add.
      */
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(JSON_CONTENT, NO_CACHE)
     @POST("TaskResult")
     fun Task(@Body taskRequest: TaskRequest):Call<TaskResponce>
 
     /**
      * Reuses TaskRequest as its body, so it sends the same Alter and mUsr fields as TaskResult.
      */
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(JSON_CONTENT, NO_CACHE)
     @POST("Remuneration")
     fun Remuneration(@Body taskRequest: TaskRequest):Call<RemunerationResponce>
 
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(JSON_CONTENT, NO_CACHE)
     @POST("ChildTree")
     fun Group(@Body groupRequest: GroupRequest):Call<GroupResponce>
 
-    @POST("AlternateDt")
-    fun DateChange(@Body dateRequest: DateRequest):Call<DateResponce>
-
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(JSON_CONTENT, NO_CACHE)
     @POST("EarnData")
     fun Profit(@Body profitRequest: ProfitRequest):Call<ProfitResponce>
 
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(JSON_CONTENT, NO_CACHE)
     @POST("WithdrawAppeal")
     fun Recharge(@Body rechargeRequest: RechargeRequest):Call<RechargeResponce>
 
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(JSON_CONTENT, NO_CACHE)
     @POST("WdAppealList")
     fun History(@Body historyRequest: HistoryRequest):Call<HistoryResponce>
 
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(JSON_CONTENT, NO_CACHE)
     @POST("Subscribe")
     fun SubSCribe(@Body subScribeRequest: SubScribeRequest):Call<SubScribeResponce>
 
     /**
      * Same body and reply types as Subscribe, differing only in path.
      */
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(JSON_CONTENT, NO_CACHE)
     @POST("JoinTelegram")
     fun Jointelegram(@Body subScribeRequest: SubScribeRequest):Call<SubScribeResponce>
 }
